A channel list can only grow today. When a multiplex is rescanned and the results go back into the channel-list XML, existing values are kept. So a renamed programme or a changed provider, ChID, PID or TSID stays stale. Streams that have disappeared from a multiplex also stay listed forever. Callers need a way to store scan results so that the list reflects the rescan: take the fresh values, and drop streams that are no longer broadcast on the frequencies that were scanned. The existing merge-only behaviour must stay the default for current callers.

persistToXML takes a network type and an array of scan results and folds them into that network's frequencies element. For each result it finds a frequency element whose khz attribute equals the result's frequency as a decimal string, or creates one. It then sets ChID, provider, PID and TSID, but only where the attribute is absent. It does the same for the stream element, matched on SID, and its name attribute. The document is then saved once. The comment above the method says it outright: existing attribute values are never overwritten.

That is a safe choice for adding newly found channels, but it makes the channel list drift from reality. A broadcaster that renames a service or moves it to a new PID can be scanned as often as you like, and the stored entry keeps the old name and numbers. Nothing in the method ever removes a stream element either, so a service that has gone off air stays in the list. getChannelsFromXML will keep offering it. The fix belongs here, because this is the only place scan results reach the file.

I want an opt-in replace mode rather than a change of the existing behaviour. Current callers of persistToXML(int, BDAChannelInfo[]) rely on their hand-edited attributes surviving a scan, and that must not change under them. So the two-argument method stays with its exact signature and delegates with replace set to false. A new three-argument overload carries a boolean replace. When replace is false, every condition reads exactly as it does today, so the default path behaves identically.

Overwriting is the easy half. Each of the four frequency attributes and the stream's name gets "replace ||" in front of its hasAttribute test. The SID attribute on the stream needs no such treatment: a stream is only matched when its SID already equals the result's SID, and a new stream is created with it set. Overwriting it would write the same value back. One consequence worth stating: when several results share a frequency, the frequency-level attributes end up holding the values of the last result for that frequency in array order. That matches how the attributes would be filled on first creation with replace off, except that now later results win instead of the first.

Removal is the half that needs care. The results array does not say which frequencies were actually scanned. scanChannel scans a single frequency, while performChannelScan scans every frequency of the network. A caller may also pass a subset. If I removed every stream not present in the results, persisting a single-frequency scan would wipe the whole rest of the network. So the rule is narrower: only a frequency element whose khz matches at least one result is pruned. On such a frequency, streams whose SID is not among that frequency's results are removed. Frequencies with no results are left untouched, even if they were scanned and came back empty. That limitation has to go into the comment, because a caller might otherwise expect an empty multiplex to be cleared.

The pruning runs after all results have been merged and just before saveDocument. By then every result's stream exists, and the frequency elements created during this call take part too. Pruning them is harmless, because they only hold streams from the results. I put the logic in a private helper next to getFrequenciesNode, taking the frequencies element that persistToXML already holds, so the merge loop stays readable.

getElementsByTagName returns a live NodeList. Removing stream elements while walking the stream list would shift the indices and skip nodes, so the helper first collects stale streams into a Vector and removes them afterwards via their parent. Removing streams does not affect the outer list of frequency elements, because that list only tracks frequency tags. For the SID set I use a raw Vector of decimal strings, in the raw-types style the file already uses, with no new import. Its contains uses exact string equality. For decimal SIDs this is the same as the equalsIgnoreCase match used in the merge loop.

Take an example. A DVBT network has a frequency with khz 506000 holding stream SID 1 named "A", stream SID 2 named "B" and stream SID 3 named "C", plus a frequency with khz 514000 holding SID 7. The results are two entries on 506000: SID 1 named "A HD" and SID 2 named "B". Under the current lines, or with replace false, nothing changes except the save. SID 1 keeps "A", SID 3 stays, and 514000 is untouched. With replace true, SID 1 becomes "A HD" and SID 2 stays "B". SID 3 is removed because 506000 has results and 3 is not among them. 514000 keeps SID 7 because no result names it.

A second case: a result on 522000, which is not in the list, with replace true. A new frequency element with khz 522000 is created with its attributes and one stream, exactly as today. The prune step then finds that frequency has a result and keeps its single stream.

Some edge cases I leave alone. The lastChannel element may point at a SID that replace mode just removed. loadLastChannel only uses khz, SID and network from that element and tunes directly, so it behaves as it did before the stream was pruned. This is probably acceptable, and keeping lastChannel untouched avoids surprising the user on the next start. A null channelList still fails in getFrequenciesNode as it does today; that path is unchanged and not part of this option. An empty results array removes nothing in replace mode, since no frequency has a result.

A test should pin down several things. With the two-argument call, existing attributes and extra streams survive byte for byte. With replace true, the four frequency attributes and the stream name take the result values. Streams missing from the results are removed only on frequencies that have results. A frequency absent from the results keeps all its streams. Another test should cover two results on one frequency with different providers, checking that the last one wins.

@@ -337,12 +337,22 @@
 		return doc;
 	}
 	
+	// Merges scan results into the given network type's frequencies without overwriting existing
+	// attribute values or removing anything; same as persistToXML(networkType, results, false).
+	public void persistToXML(int networkType, BDAChannelInfo[] results) throws DSJException {
+		persistToXML(networkType, results, false);
+	}
+	
 	// Merges scan results into the given network type's frequencies. Frequencies are matched on
-	// khz and streams on SID, both as decimal strings, and missing elements are created; existing
-	// attribute values are never overwritten. For example, two results on 506000 kHz with SIDs 1
-	// and 2 yield one frequency element with two streams. The file is saved once, after all
-	// results.
-	public void persistToXML(int networkType, BDAChannelInfo[] results) throws DSJException {
+	// khz and streams on SID, both as decimal strings, and missing elements are created. Without
+	// replace, existing attribute values are never overwritten. With replace, ChID, provider, PID,
+	// TSID and the stream name are taken from the results (the last result on a frequency wins for
+	// the frequency attributes), and on every frequency that has at least one result, streams whose
+	// SID is among none of that frequency's results are removed. Frequencies without results are
+	// left as they are, since the results don't tell which frequencies were scanned. For example,
+	// two results on 506000 kHz with SIDs 1 and 2 yield one frequency element with two streams.
+	// The file is saved once, after all results.
+	public void persistToXML(int networkType, BDAChannelInfo[] results, boolean replace) throws DSJException {
 		String netType = netTypes[networkType];
 		Element frequencies = (Element)getFrequenciesNode(netType);
 		NodeList frequency = frequencies.getElementsByTagName("frequency");
@@ -364,13 +374,13 @@
 				freq = XMLUtils.createElement(frequencies, "frequency");
 				freq.setAttribute("khz", String.valueOf(ci.getFrequency()));
 			}
-			if (!freq.hasAttribute("ChID"))
+			if (replace || !freq.hasAttribute("ChID"))
 				freq.setAttribute("ChID", String.valueOf(ci.getChannelNumber()));
-			if (!freq.hasAttribute("provider"))
+			if (replace || !freq.hasAttribute("provider"))
 				freq.setAttribute("provider", ci.getProvider());
-			if (!freq.hasAttribute("PID"))
+			if (replace || !freq.hasAttribute("PID"))
 				freq.setAttribute("PID", String.valueOf(ci.getPID()));
-			if (!freq.hasAttribute("TSID"))
+			if (replace || !freq.hasAttribute("TSID"))
 				freq.setAttribute("TSID", String.valueOf(ci.getTSID()));
 	
 			NodeList stream = freq.getElementsByTagName("stream");
@@ -387,11 +397,14 @@
 				st = XMLUtils.createElement(freq, "stream");
 				st.setAttribute("SID", String.valueOf(ci.getSID()));
 			}	
-			if (!st.hasAttribute("name"))
+			if (replace || !st.hasAttribute("name"))
 				st.setAttribute("name", ci.getProgramName());
 			if (!st.hasAttribute("SID"))
 				st.setAttribute("SID", String.valueOf(ci.getSID()));
 		}	
+		
+		if (replace)
+			removeStaleStreams(frequencies, results);
 		
 		XMLUtils.saveDocument(channelList, channelListPath);
 	}
@@ -514,6 +527,36 @@
 		}
 	}
 	
+	// Removes, from every frequency element whose khz matches at least one result, the streams
+	// whose SID matches none of the results on that frequency, comparing decimal strings.
+	// Frequency elements without any result keep all their streams.
+	private void removeStaleStreams(Element frequencies, BDAChannelInfo[] results) {
+		NodeList frequency = frequencies.getElementsByTagName("frequency");
+		for (int i = 0; i < frequency.getLength(); i++) {
+			Element freq = (Element)frequency.item(i);
+			String khz = freq.getAttribute("khz");
+			Vector sids = new Vector();
+			for (int j = 0; j < results.length; j++) {
+				if (khz.equalsIgnoreCase(String.valueOf(results[j].getFrequency())))
+					sids.add(String.valueOf(results[j].getSID()));
+			}
+			if (sids.isEmpty())
+				continue;
+			
+			// The stream list is live, so stale streams are collected first and removed afterwards.
+			NodeList stream = freq.getElementsByTagName("stream");
+			Vector stale = new Vector();
+			for (int k = 0; k < stream.getLength(); k++) {
+				if (!sids.contains(((Element)stream.item(k)).getAttribute("SID")))
+					stale.add(stream.item(k));
+			}
+			for (int k = 0; k < stale.size(); k++) {
+				Node s = (Node)stale.elementAt(k);
+				s.getParentNode().removeChild(s);
+			}
+		}
+	}
+	
 	// Finds the network whose name equals netType, ignoring case, under the first networks
 	// element, and creates one when there is none. Any exception is swallowed and n is returned as
 	// it stands, which is null if nothing was found.
